The CardsComponent lookup in onAttach is harder to read than what it does. It handles the single application context as if there were several candidates to search, and it buries the failure message in nested expressions. Simplify the lookup so that onAttach reads as plain injection. The component found, the exception type and the message text must stay exactly as they are, because this is a readability change only.

onAttach has one real job after super.onAttach: get the CardsComponent and call inject(this) before onViewCreated reads the injected properties. The present code wraps requireContext().applicationContext in sequenceOf, runs mapNotNull over it and takes firstOrNull. That shape suits a search through several contexts, but this sequence always holds exactly one element. A reader has to work through three sequence operations to learn that the code does two safe casts and a null check. The fallback adds to this, because it uses let on the class's simpleName only to give the name a short alias inside the error call.

I can drop the sequence without losing a case. With one element, mapNotNull followed by firstOrNull yields the cast result if it is non-null, and null otherwise, which is exactly what the cast expression yields by itself. I therefore cast the application context to ComponentProvider with as?, read component through a safe call, and cast that to CardsComponent with as?. For the failure I use checkNotNull with a lazy message. It throws IllegalStateException, as error() does, and the block gives simpleName an ordinary local name that is evaluated only on failure.

I put this in a private function, requireCardsComponent, instead of only shortening the expression in place. The lookup and its long message are one concern, and the ordering rule for injection is another. With the lookup separated, onAttach keeps only the ordering comment and the inject call. The part of the comment that says error() throws would become false, so the exception is documented on the new function instead. I keep requireContext() and do not switch to the context parameter. The two are probably the same object here, but swapping them has nothing to do with this cleanup.

Two inputs show that the behaviour holds. If the application context is a ComponentProvider whose component is a CardsComponent, the sequence has one non-null result today and firstOrNull returns it; the new casts return the same object, and inject(this) receives this fragment as before. If the application context does not implement ComponentProvider, mapNotNull drops the only element today, firstOrNull gives null, and error() throws IllegalStateException with a message starting "Unable to find bindings for CardsComponent in the ApplicationComponent." In the new code the first cast gives null, the safe call passes it on, and checkNotNull throws the same type with the same text. A provider whose component is some other type takes the same failure path in both versions.

CardsComponent declares inject for this fragment type, and that call keeps its receiver type and its argument, so nothing else has to change. A test should pin down three cases: a provider with the right component gets its inject called with the fragment, while a plain application context and a provider with an unrelated component each raise IllegalStateException with the full message. The message check matters most, since the text is the one thing that moves by hand.

@@ -86,6 +86,19 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Returns the component that injects this fragment, as exposed by the application context.
+     * Throws IllegalStateException if the application context provides no CardsComponent.
+     */
+    private fun requireCardsComponent(): CardsComponent {
+        val provider = requireContext().applicationContext as? ComponentProvider
+        return checkNotNull(provider?.component as? CardsComponent) {
+            val simpleName = CardsComponent::class.java.simpleName
+            "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+        }
+    }
+
     private fun showSecurityInfoSheet() {
         // retryCount serves as the countdown length in seconds: 5 enables a 5-second countdown,
         // while 0 or a negative value turns it off.
@@ -109,20 +122,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The application context exposes the component that injects this fragment
-        val component = sequenceOf(requireContext().applicationContext)
-            .mapNotNull { (it as? ComponentProvider)?.component as? CardsComponent }
-            .firstOrNull()
-            ?: CardsComponent::class.java.simpleName.let { simpleName ->
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
-        // This must run before onViewCreated reads stringLoader, cardsConfig and cardsNavigator;
-        // if the application context provides no CardsComponent, error() throws
-        // IllegalStateException.
-        component.inject(this)
+        // This must run before onViewCreated reads stringLoader, cardsConfig and cardsNavigator.
+        requireCardsComponent().inject(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
